Answers can only be addressed one question at a time. Reading, updating or clearing everything stored under a parent relation means knowing every question id and making one call per question, and a URI that names only the parent is rejected or fails. Let parent/<id> on its own address all answers of that parent, for query, update, delete and type lookup, with a way to build that URI. Inserting through it should take the parent id from the path, while question and answer ids come from the values. Existing list and single-answer URIs must behave as they do today.

The provider knows two URI shapes, the list parent/#/question/#/answer and the same path with an answer id at the end. Both carry a question id, so every operation is tied to one question. The table itself has PARENT_RELATION_ID on each row, so "all answers under parent 5" is a natural selection, but no URI expresses it. A caller who wants to clear a parent has to learn each question id first and then delete question by question, with a separate notification for each.

A URI that names only the parent fails today in different ways. In delete and update the switch has cases for SINGLE and MULTIPLE and a default that throws IllegalArgumentException with "Unknown URI " and the URI, and getType handles only those same two shapes. Query is less tidy: its list branch binds segment 1 and then unconditionally reads segment 3 for the question. For parent/5 the segments are ["parent", "5"], so that read runs off the end of the list and throws an index error.

The first decision is the shape of the path. I could use parent/5/answer, but that is a sibling of parent/5/question/9/answer, not an ancestor. The class notifies observers of the request URI so that cursors from query refresh, and Android propagates those notifications along the path hierarchy. With the bare parent/5, a write to parent/5/question/9/answer/3 should reach a cursor registered on parent/5, and a write on parent/5 should reach cursors registered on the question lists beneath it. An ancestor path gives this without extra notification calls.

So I add PATH_PARENT as the parent segment followed by "/#", register it with a third match code, PARENT_WIDE, and offer buildParentAnswersUri next to the existing builders. The new pattern is a prefix of the other two, which UriMatcher handles: it walks the segments and returns the code on the node where the path ends. parent/5 yields PARENT_WIDE, and parent/5/question/9/answer still yields MULTIPLE. The half-finished parent/5/question ends on a node without a code and stays unknown, which matters because a truncated path should not turn into a wide delete.

For delete and update, I could add a third case to each switch. The two switches already repeat the same ids, placeholder order and handling of the caller's selection, though, and a third case in both would grow that repetition exactly where a mismatch between placeholders and parameters does harm. I prefer to move the switch into one private method, buildWhere, which returns the clause and fills the parameter list. Each case then shows its clause directly above the values bound to it.

The order of binding has to survive that move. The existing clauses put the question first, then the parent, then the answer, and the parameters follow the same order. I keep this. The caller's selection is still wrapped in parentheses and joined with AND after the path conditions, and the caller's arguments are still added afterwards by delete and update themselves. The parentheses matter more with a wide URI, since an OR in the selection must not escape the parent condition.

Take delete on parent/5 with a null selection. Today the switch goes to its default and throws. With the new method the clause is "PARENT_RELATION_ID= ?" and the parameters are ["5"], so every row under that parent goes, whatever its question. If the caller passes the selection "DISPLAY_SEQUENCE > ?" with the argument "3", the clause becomes "PARENT_RELATION_ID= ? AND (DISPLAY_SEQUENCE > ?)" and the bound values are ["5", "3"].

Now take an existing shape, delete on parent/5/question/9/answer/3. The present code binds ["9", "5", "3"] to question, parent and answer. The new method gives the same three conditions in the same order with the same values. The only difference in the text is one space fewer before an AND, which SQLite ignores. A URI that matches nothing still gets the same IllegalArgumentException with the same message.

Query builds its clause through SQLiteQueryBuilder and uses a different placeholder order for single items, so I leave it out of buildWhere. Its list branch already begins with the parent condition, which is all a wide query needs. I make the question condition apply only when the match is not PARENT_WIDE. For parent/5 that leaves the parent condition with "5" bound. For parent/5/question/9/answer the branch still binds "5" and then "9". I deliberately test for the new code and not for MULTIPLE, so an unrecognised URI keeps going through the same reads as before and is not silently widened to a whole parent.

Insert needs a little care. It fills missing ids from the path, but the parent default applies only to SINGLE and MULTIPLE. All three patterns have the parent id at segment 1, so that condition can become "any recognised pattern". The question default must stay limited to the two patterns that have a segment 3. With parent/5 and values holding QUESTION_ID 9 and ANSWER_ID 3, the present code leaves the parent unset and then fails when it unboxes a null Long. The new code puts "5" in and goes on to read all three ids.

If the caller uses the parent URI and leaves out the question or answer id, the read of that id still fails on the null. That is how a list URI without ANSWER_ID already behaves, and I see no reason to invent a different error for the wide case. The comment above those reads currently mentions only the list URI and ANSWER_ID, so it has to say which ids each shape leaves to the caller. The class comment also describes only two forms and needs the third.

For getType, the wide URI returns a set of the same kind of row, so it shares MIME_TYPE_MULTIPLE. A separate type would tell clients that the items differ when they do not. I also leave sort order alone: a wide cursor mixes questions, and a caller who wants them grouped can pass a sortOrder on QUESTION_ID.

Existing callers insert through buildQuestionAnswerUri(5, 9, 3) with only TEXT in the values and read the row back through buildQuestionAnswersUri(5, 9). That path still takes its three ids from the segments and its list query still binds both parent and question, so they get the same row. The existing builders and path constants keep their names and values.

A test should store answers for two questions under parent 5 and one under parent 6. Querying the wide URI for 5 should return both questions' rows and nothing from 6. An update with a selection should touch only matching rows of parent 5, and a delete should leave parent 6 intact. I would also pin that parent/5/question is still rejected by delete, that an insert on parent/5 picks up the parent id, and that a cursor on parent/5 is notified by a write to a single answer below it. The last one rests on platform behaviour and deserves a real check.

@@ -1,7 +1,8 @@
 /*
  * Stores answers to questions in the SQLite table question_answer, with each answer placed under a
  * parent relation and a question. URIs take the form parent/<id>/question/<id>/answer for a list
- * and add /<answer id> for one item, and every id must be numeric. Each operation reads ids from
+ * and add /<answer id> for one item, while parent/<id> alone covers every answer of that parent,
+ * whatever its question. Every id must be numeric. Each operation reads ids from
  * fixed path segment positions, binds them ahead of the caller's selection arguments, and runs
  * against getDB(). Insert fills in missing ids from the path before writing, and writes notify
  * observers of the request URI so that cursors from query refresh.
@@ -31,6 +32,7 @@
     public static final String ANSWER_SEGMENT = "answer";
     private static final int SINGLE = 1;
     private static final int MULTIPLE = 2;
+    private static final int PARENT_WIDE = 3;
     public static final String AUTHORITY = "com.norrino.pros.contentproviders.QuestionAnswerContentProvider";
     /**
      * Example: parent/5/question/9/answer/2 gives segments
@@ -39,6 +41,11 @@
      */
     public static final String PATH_MULTIPLE = PARENT_SEGMENT + "/#/" + QUESTION_SEGMENT + "/#/" + ANSWER_SEGMENT;
     public static final String PATH_SINGLE = PARENT_SEGMENT + "/#/" + QUESTION_SEGMENT + "/#/" + ANSWER_SEGMENT + "/#";
+    /**
+     * All answers of one parent. It is an ancestor of the two paths above, so that changes made
+     * through either of them also reach cursors opened on the parent.
+     */
+    public static final String PATH_PARENT = PARENT_SEGMENT + "/#";
     public static final Uri CONTENT_URI = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + AUTHORITY + "/" + PATH_MULTIPLE);
     public static final String MIME_ITEM = "vnd.norrino.question_answer";
     public static final String MIME_TYPE_SINGLE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_ITEM;
@@ -70,6 +77,20 @@
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, PATH_MULTIPLE, MULTIPLE);
         URI_MATCHER.addURI(AUTHORITY, PATH_SINGLE, SINGLE);
+        URI_MATCHER.addURI(AUTHORITY, PATH_PARENT, PARENT_WIDE);
+    }
+
+    /**
+     * For parent 5 this gives parent/5, which matches PARENT_WIDE and covers all its questions.
+     */
+    public static Uri buildParentAnswersUri(long parentRelationId) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(ContentResolver.SCHEME_CONTENT);
+        builder.authority(AUTHORITY);
+        builder.appendPath(PARENT_SEGMENT).appendPath(String.valueOf(parentRelationId));
+        Uri uri = builder.build();
+
+        return uri;
     }
 
     /**
@@ -100,47 +121,48 @@
         return uri;
     }
 
-    @Override
-    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
-
-        int rowsDeleted;
-        final List<String> parameters = new ArrayList<String>();
+    /**
+     * Builds the where clause shared by delete and update, and adds the path ids to parameters in
+     * the same order as their placeholders, since binding is positional. The caller's selection
+     * goes last, so its arguments have to be added after this call.
+     */
+    private static String buildWhere(final Uri uri, final String selection, final List<String> parameters) {
+        final List<String> segments = uri.getPathSegments();
         String where;
-        final String parentRelationId;
-        final String questionId;
-        final String answerId;
 
         switch (URI_MATCHER.match(uri)) {
             case SINGLE:
-                parentRelationId = uri.getPathSegments().get(1);
-                questionId = uri.getPathSegments().get(3);
-                answerId = uri.getPathSegments().get(5);
-
-                // Parameters are added in the same order as the placeholders in the where string
-                // below (question, parent, answer), since binding is positional.
-                parameters.add(questionId);
-                parameters.add(parentRelationId);
-                parameters.add(answerId);
-
-                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ? " + " AND " + ANSWER_ID +  "= ?";
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND " + '(' + selection + ')';
-                }
+                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ? AND " + ANSWER_ID + "= ?";
+                parameters.add(segments.get(3));
+                parameters.add(segments.get(1));
+                parameters.add(segments.get(5));
                 break;
             case MULTIPLE:
-                parentRelationId = uri.getPathSegments().get(1);
-                questionId = uri.getPathSegments().get(3);
-
-                parameters.add(questionId);
-                parameters.add(parentRelationId);
-                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ?" ;
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND " + '(' + selection + ')';
-                }
+                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ?";
+                parameters.add(segments.get(3));
+                parameters.add(segments.get(1));
+                break;
+            case PARENT_WIDE:
+                where = PARENT_RELATION_ID + "= ?";
+                parameters.add(segments.get(1));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND " + '(' + selection + ')';
+        }
+
+        return where;
+    }
+
+    @Override
+    public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
+
+        int rowsDeleted;
+        final List<String> parameters = new ArrayList<String>();
+        final String where = buildWhere(uri, selection, parameters);
 
         // Caller arguments come last because the caller's selection is appended after the id
         // placeholders.
@@ -164,6 +186,7 @@
         switch (URI_MATCHER.match(uri)) {
             case SINGLE:
                 return MIME_TYPE_SINGLE;
+            case PARENT_WIDE:
             case MULTIPLE:
                 return MIME_TYPE_MULTIPLE;
             default:
@@ -184,7 +207,8 @@
             initialValues.put(ANSWER_ID, uri.getPathSegments().get(5));
         }
 
-        if ((URI_MATCHER.match(uri) == SINGLE || URI_MATCHER.match(uri) == MULTIPLE) && !initialValues.containsKey(PARENT_RELATION_ID)) {
+        // Every known pattern has the parent id, but a parent-wide URI has no question id.
+        if (URI_MATCHER.match(uri) != UriMatcher.NO_MATCH && !initialValues.containsKey(PARENT_RELATION_ID)) {
             initialValues.put(PARENT_RELATION_ID, uri.getPathSegments().get(1));
         }
 
@@ -192,8 +216,9 @@
             initialValues.put(QUESTION_ID, uri.getPathSegments().get(3));
         }
 
-        // Reads happen after the path defaults; with a list URI the caller must supply ANSWER_ID
-        // in the values, since the path has none.
+        // Reads happen after the path defaults; the caller must supply in the values the ids that
+        // the path lacks: ANSWER_ID with a list URI, QUESTION_ID and ANSWER_ID with a parent-wide
+        // one.
         final long parentRelationId = initialValues.getAsLong(PARENT_RELATION_ID);
         final long questionId = initialValues.getAsLong(QUESTION_ID);
         final long answerId = initialValues.getAsLong(ANSWER_ID);
@@ -249,11 +274,14 @@
             qb.appendWhere(" ? ");
             parameters.add(uri.getPathSegments().get(1));
 
-            qb.appendWhere(" AND ");
-            qb.appendWhere(QUESTION_ID);
-            qb.appendWhere("=");
-            qb.appendWhere(" ? ");
-            parameters.add(uri.getPathSegments().get(3));
+            // A parent-wide URI stops at the parent id, so rows of all its questions match.
+            if (URI_MATCHER.match(uri) != PARENT_WIDE) {
+                qb.appendWhere(" AND ");
+                qb.appendWhere(QUESTION_ID);
+                qb.appendWhere("=");
+                qb.appendWhere(" ? ");
+                parameters.add(uri.getPathSegments().get(3));
+            }
         }
 
         if (selectionArgs != null) {
@@ -279,42 +307,9 @@
 
         final List<String> parameters = new ArrayList<String>();
 
-        String where = "";
-        final String parentRelationId;
-        final String questionId;
-        final String answerId;
-
-        // Uses the same where strings and parameter order as delete, so a single-item URI updates
+        // Uses the same where clause and parameter order as delete, so a single-item URI updates
         // at most the rows matching all three ids.
-        switch (URI_MATCHER.match(uri)) {
-            case SINGLE:
-                parentRelationId = uri.getPathSegments().get(1);
-                questionId = uri.getPathSegments().get(3);
-                answerId = uri.getPathSegments().get(5);
-
-                parameters.add(questionId);
-                parameters.add(parentRelationId);
-                parameters.add(answerId);
-
-                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ? " + "AND " + ANSWER_ID +  "= ?";
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND " + '(' + selection + ')';
-                }
-                break;
-            case MULTIPLE:
-                parentRelationId = uri.getPathSegments().get(1);
-                questionId = uri.getPathSegments().get(3);
-
-                parameters.add(questionId);
-                parameters.add(parentRelationId);
-                where = QUESTION_ID + "= ? AND " + PARENT_RELATION_ID + "= ?" ;
-                if (!TextUtils.isEmpty(selection)) {
-                    where += " AND " + '(' + selection + ')';
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        final String where = buildWhere(uri, selection, parameters);
 
         if (selectionArgs != null) {
             Collections.addAll(parameters, selectionArgs);
